The news list can only be extended downwards. Pull-to-refresh is switched off, so seeing newer entries means leaving the screen and opening it again. Paging is fragile too: if a further page fails to load, the next attempt skips it, and the loading indicator is not reset.

Let users pull down to reload from the first page, keeping the current rows until the new ones arrive, and show the real time of the last reload. A failed page should be requested again, indicators should stop after every reply, and other screens must not disturb this list's position. Gestures made during a running load start no second one.

The list already implements the listener for both gestures, but only one does anything. The view is set up with setPullRefreshEnable(false) and onRefresh has an empty body. Turning the switch on and calling initData from onRefresh looks like the whole job, yet it would go wrong straight away, because everything behind initData assumes that a reply is the next page down.

The reply handling always does newsInfos.addAll(rs.info). With 30 rows on screen and a reloaded first page of 15, the list would grow to 45 rows with the first entries repeated at the bottom. So the handler has to know which page a reply belongs to. At present the message carries only what = 10 and the JSON.

The position is the second problem. onLoadMore does func.start_index = func.start_index+15 before the request goes out, and nothing in the failure branch takes it back. Take a first page of 15 entries, so the offset is 1. Load-more moves it to 16 and the request fails. The next load-more moves it to 31, and the entries from 16 on are never asked for again, with no sign to the user that a block is missing.

The offset is also a static on func, and the worker thread reads it when it fills in the params. Anything that changes it between the gesture and that read changes the page requested. Other paged screens probably use the same counter, which is what a shared static is for, so this list can lose its place through no action of its own.

I therefore give the fragment its own nextIndex, and it moves only once a page has been shown. In the example above, the first page sets it to 16, the failed load leaves it at 16, and the retry asks for 16 again. A failed first page is covered by the same rule: nextIndex is still 1, so load-more asks for the first page and not the second. The values sent as index_start on the normal path stay 1, 16, 31, and rcount stays 14, so the server sees the same requests.

An alternative is to keep the static and subtract 15 on failure. That leaves the shared counter in place, and a refresh would still need to set it to 1 and remember the old value in case the reload fails. Advancing on success needs no undo at all. This fragment then stops writing func.start_index. I expect every other user of it to set its own start value, but that still has to be checked.

initData takes the start index as an argument and passes it back in msg.arg1, so the page travels with its reply. A reply for the first page clears newsInfos before adding; any other page is appended. The initial load and a refresh share this rule, and no separate refresh flag is needed. Because clearing happens only when good data has arrived, a failed refresh leaves the rows and nextIndex as they were.

There is one trap in that order. A body can parse as newsInfo with flag "true" and still have no info, and then addAll throws and the catch block takes over. If I cleared first, the rows would be gone while the old adapter was still bound to the list. So showPage reads rs.info.size() before it touches anything: the exception still reaches the same catch block, and the data is intact.

The indicators need care as well. onLoad is called only inside the branch for newsInfos.size() > 15. A failed page never gets there, so the footer is not told to stop. A refresh to 15 rows would not get there either, and the header would keep spinning. I move onLoad to the point where a reply is known to belong to a live activity, ahead of the JSON handling, so that success, a server error and a lost connection all settle both ends of the list.

onLoad also sets the refresh time to the fixed text 刚刚. While pulling is disabled that hardly matters, but with the header in use it would claim "just now" an hour later, and after a failure too if it stayed in onLoad. The time is therefore set in showPage, only for a first page, as month, day, hour and minute. A load-more does not refresh the top of the list, so it leaves the time alone.

Load-more has to be able to come back. Today a batch shorter than 15 calls setPullLoadEnable(false), and no reply turns it on again. Suppose the list ended at 22 entries, 15 and then 7, so load-more is off. After a refresh brings 15 rows, the remaining entries would be out of reach. Passing count >= PAGE_STEP covers both directions: 15 gives true and 7 gives false.

Two gestures can now overlap, which calls for a rule. The params map is reused across requests and filled on the worker thread, so two workers at once could mix their values. I allow one load at a time through a loading flag. A pull during a running load closes the header at once, since no refresh will follow. A load-more during a running load simply returns, because the reply on its way settles the footer anyway. Cancelling the running request in favour of the refresh would be nicer, but it means giving each request its own map, and that reaches beyond this change.

initView is public and must always start afresh, so it does not consult the flag. An earlier reply can then arrive late, and today it would be appended. Each request gets a number, sent in msg.arg2, and the handler drops a reply whose number is not the latest. That check comes before the flag is cleared and before the dialog is cancelled, so an outdated reply cannot make the newer load look finished. The latest reply still cancels the dialog ahead of the activity check.

The jump after a further page stays: with 30 rows the selection goes to 15, and a refreshed list of 15 starts at the top. Tests should pin down the index_start sequence 1, 16, failure, 16; a refresh from 30 rows that ends with 15 and asks for 16 next; a failed refresh that keeps all 30; load-more returning after a short last page; a reply with flag "true" but no info keeping the rows; and a late reply after a second initView being ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news entries fetched from the server and opens a detail screen for a
  * tapped entry. onCreate reads the column id from the host activity's intent and builds a
- * main-thread Handler. onCreateView wires the XListView and calls initView, which resets the
- * shared page offset, shows a progress dialog and starts initData. initData runs the request on a
- * worker thread and hands the raw JSON to the Handler as message 10, which appends the parsed
- * entries to newsInfos and rebinds the adapter. onLoadMore advances the static func.start_index
- * before each further fetch, so initView must run first to reset it.
+ * main-thread Handler. onCreateView wires the XListView and calls initView, which goes back to the
+ * first page, shows a progress dialog and starts initData. initData runs the request for one page
+ * on a worker thread and hands the raw JSON to the Handler as message 10, together with the page's
+ * start index and the request's number. A first page replaces newsInfos, a later one is appended,
+ * and the adapter is rebound. onRefresh loads the first page again; onLoadMore asks for the page
+ * after the last one shown, so a page that failed is requested again.
  */
 package com.alrerel.fragment;
 
@@ -29,16 +30,32 @@
 import com.cynovia.widget.F;
 import com.telsarix.alrerel.cloud.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryTrendFragment extends BaseFragment implements XListView.IXListViewListener {
 
 	/**
-	 * Accumulates every page fetched since the last initView; the item-click listener indexes into
-	 * it, so its order must match the adapter's rows.
+	 * Holds the first page and the pages loaded after it; a newly loaded first page replaces them
+	 * all. The item-click listener indexes into it, so its order must match the adapter's rows.
 	 */
 	private final List<newsInfo.newsInfo_t> newsInfos = new ArrayList<>();
+	/** index_start of the first page. */
+	private static final int FIRST_INDEX = 1;
+	/** Entries in a full page, and the distance between the index_start of two pages. */
+	private static final int PAGE_STEP = 15;
+	/**
+	 * index_start of the next load-more. It moves only when a page has been shown, so a page that
+	 * failed is asked for again.
+	 */
+	private int nextIndex = FIRST_INDEX;
+	/** Number of the latest request; replies to older ones are ignored. */
+	private int requestId = 0;
+	/** True from the start of a request until its reply is handled. */
+	private boolean loading = false;
 	private industryAdapter mAdapter;
 	private Handler handler;
 
@@ -52,30 +69,41 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Requests share the params map, so a pull during a running load is dropped.
+		if (loading) {
+			mListView.stopRefresh();
+			return;
+		}
+		// The current rows stay until the new first page has arrived.
+		initData(FIRST_INDEX);
 	}
 
 	/**
 	 * 请求网络数据
-	 */
-	private void initData() {
+	 *
+	 * @param startIndex index_start of the wanted page
+	 */
+	private void initData(final int startIndex) {
+		loading = true;
+		final int id = ++requestId;
         // The POST runs off the main thread; its result, null or not, is sent to the handler with
         // what = 10, the only code the handler acts on.
         new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The params map is reused across requests: initView clears it, and each put here
-				// overwrites the previous page's values, with index_start taken from the shared
-				// func.start_index.
+				// overwrites the previous page's values.
 				params.put("typid", typid);
 				params.put("isStuff", isStuff);
-				params.put("index_start",String.valueOf(func.start_index));
+				params.put("index_start",String.valueOf(startIndex));
 				params.put("rcount",String.valueOf(14));
 
 				String json = func.sendPOSTRequest("newsList", params);
 				F.out("json" + json);
 				Message msg = Message.obtain();
 				msg.what = 10;
+				msg.arg1 = startIndex;
+				msg.arg2 = id;
 				msg.obj = json;
 				IndustryTrendFragment.this.handler.sendMessage(msg);
 			}
@@ -88,20 +116,49 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * 显示一页数据
+	 */
+	private void showPage(newsInfo rs, int startIndex) {
+		// Read before newsInfos is touched: a reply without entries throws here, while the old
+		// rows are still intact.
+		int count = rs.info.size();
+		if (startIndex == FIRST_INDEX) {
+			newsInfos.clear();
+			mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault()).format(new Date()));
+		}
+		newsInfos.addAll(rs.info);
+		nextIndex = startIndex + PAGE_STEP;
+
+		mAdapter = new industryAdapter(getActivity(),
+				android.R.layout.simple_list_item_1, newsInfos);
+		mListView.setAdapter(mAdapter);
+
+		// Once more than one page is held, the list jumps to 15 rows before the end (29 entries
+		// gives row 14), so the rebuilt adapter does not leave the user at the top.
+		if (newsInfos.size() > PAGE_STEP) {
+			mListView.setSelection(newsInfos.size() - PAGE_STEP);
+			mAdapter.notifyDataSetInvalidated();
+		}
+
+		// A batch shorter than 15 entries is treated as the last page and turns off load-more; a
+		// full first page after a refresh turns it on again.
+		mListView.setPullLoadEnable(count >= PAGE_STEP);
 	}
 
 	public void initView() {
-		// Resets the offset that onLoadMore advances by 15, so the second page requests
-		// index_start 16 and the third 31.
-		func.start_index = 1;
+		// Back to the first page; the second page requests index_start 16 and the third 31.
+		nextIndex = FIRST_INDEX;
 		mListView.setPullLoadEnable(true);
 		dialog = new CustomProgressDialog(getActivity(), "正在加载…",
 				R.anim.frame);
 		dialog.show();
 		params.clear();
 		newsInfos.clear();
-		initData();//初始化数据
+		initData(FIRST_INDEX);//初始化数据
 	}
 
 	private XListView mListView;
@@ -120,13 +177,19 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// The progress dialog is dismissed on any message, before the detach check, so it
-				// does not outlive the request.
+				// A newer request has been started since, so this reply no longer counts.
+				if (msg.arg2 != requestId)
+					return;
+				loading = false;
+				// The progress dialog is dismissed before the detach check, so it does not outlive
+				// the request.
 				if (dialog != null)
 					dialog.cancel();
 				if (getActivity() == null)
 					return;
 				if (msg.what == 10) {
+					// Whatever the reply holds, the header and footer stop spinning.
+					onLoad();
 					String json = (String) msg.obj;
 					if (json != null) {
 						try {
@@ -134,28 +197,7 @@
 									newsInfo.class);
 							if (rs != null && ("true").equals(rs.flag)) {
 
-								newsInfos.addAll(rs.info);
-
-							  mAdapter = new industryAdapter(getActivity(),
-											android.R.layout.simple_list_item_1,
-											newsInfos);
-									mListView.setAdapter(mAdapter);
-
-								// Once more than one page is held, the list jumps to 15 rows
-								// before the end (29 entries gives row 14), so the rebuilt adapter
-								// does not leave the user at the top.
-								if (newsInfos.size() > 15) {
-									mListView
-											.setSelection(newsInfos.size() - 15);
-									mAdapter.notifyDataSetInvalidated();
-									onLoad();
-								}
-
-								// A batch shorter than 15 entries is treated as the last page and
-								// turns off load-more.
-								if (rs.info.size() < 15) {
-									mListView.setPullLoadEnable(false);
-								}
+								showPage(rs, msg.arg1);
 							} else {
 								Toast.makeText(getActivity(),
 										R.string.get_data_failed,
@@ -199,9 +241,9 @@
 			Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.industry_trend_fragment, null);
 		mListView = ((XListView) view.findViewById(R.id.lv_category));
-		// Paging only goes downward; pull-to-refresh is off, which is why onRefresh does nothing.
+		// Pulling down reloads the first page; load-more at the end asks for the next one.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -225,10 +267,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves the offset forward by 15 before requesting; the new rows are appended to newsInfos
-		// rather than replacing it.
-		func.start_index = func.start_index+15;
-		initData();
+		// The reply to a load that is already running settles the footer as well.
+		if (loading)
+			return;
+		initData(nextIndex);
 	}
 
 }
